The rules in this class are harder to read and change than they should be. The creative type and render mode parsers compare hard-coded hash numbers, turn the match into a numeric code and then turn that code into an enum, so supporting one more server string means touching several spots that must agree. The omidEnabled check, the flag-plus-initialized condition and the failure report are also each written out more than once. State every rule once, in plain terms. Results, exceptions, report text and the order of checks must stay exactly as they are for all callers.

The two parsers are the heaviest part of the problem. parseCreativeType takes the hash code of its argument, compares it with three literal numbers, confirms with equals, stores 0, 1, 2 or 65535 in a char, and then tests that char to choose an enum value. parseRenderMode repeats the same shape with three other numbers. What each method really says is a three-row mapping with a fallback, but the reader has to join two halves through an intermediate code to see it.

That shape is also fragile to extend. Accepting a fourth string means working out its hash, placing it in the right branch of a nest of negated comparisons, picking an unused code, and adding a test for that code further down. A wrong hash literal would compile without complaint and the string would quietly take the fallback. Nothing near the literal tells a reviewer whether it is right.

The remaining problem is repetition. The lookup of AdsFlags.omidEnabled, with its cast to Boolean and its booleanValue call, is spelled out in createSession, startSession and isAvailable. The first two also repeat the initialized test from OmidState. callSafely and runSafely each carry the same report call with the same "omid exception" text. If the meaning of being ready for sessions ever changes, two methods have to be found and kept in step.

For the parsers I choose a straight chain of str.equals tests, each returning its enum value directly. The string and the result then sit on neighbouring lines, and the hash numbers and the char disappear. A switch on the string would work equally well, but the chain keeps the early-return form that the second half of both methods already has, so the result lines remain where a reader expects them.

I also consider static lookup maps. They would turn the mapping into data, but for three entries per parser they bring static initialisation and a separate place to look, and a HashMap answers null for a null key where these methods throw today. I would need an explicit check to put that exception back. The chain needs no such repair.

Null input is the edge case to watch in the parsers. Today str.hashCode() throws NullPointerException before anything else happens. If I wrote the literal first, as in "htmlDisplay".equals(str), a null would slide through to the fallback and return null or UNSPECIFIED, which a caller could notice. So equals is called on the argument, and the first comparison throws the same exception type. I say so in a comment, because swapping the operands looks like a harmless tidy-up and is not.

Taking "video" through parseCreativeType today: its hash is 112202875, so the first inequality holds and the second does not, equals confirms the string, and c becomes 2. The tests for 0 and 1 fail, c != 2 is false, and the method returns VIDEO. Under the new lines "htmlDisplay" and "nativeDisplay" do not match, "video" does, and VIDEO comes back directly.

The same string given to parseRenderMode shows the fallback. Today its hash equals none of the three literals, c ends at 65535, and the c != 2 branch returns UNSPECIFIED. With the new lines the three comparisons against "beginToRender", "definedByJavascript" and "onePixel" all fail and the last statement returns UNSPECIFIED. The two fallbacks differ on purpose, null for creative types and UNSPECIFIED for render modes, so I do not fold the parsers into one shared routine. Each keeps its own final return, with a comment beside it.

The hash test was only ever a filter in front of equals, so dropping it cannot admit a string that was rejected before. It could only admit a string whose literal had been mistyped. I work the hashes through for the six names and they agree with the numbers in the code, so the accepted set is identical. Matching also stays case sensitive, since equals decides it in both forms.

For the gates I introduce two small private methods, isOmidFlagOn and canRunSessions. The second calls the first and then reads OmidState.instance.initialized, joined with the same short-circuit operator, so the state is consulted only when the flag is on, as it is now. The flag expression moves over unchanged, cast and booleanValue included, which means a missing value would fail in the same way. It is read on every call and not stored, so a flag that changes at run time keeps taking effect.

Keeping two methods instead of one matters for isAvailable. Its comment says that it checks only the flag, not initialization, and it logs "Omid flag is disabled" when the flag is off. Pointing it at the combined condition would make it answer false before initialization and log a wrong reason. It therefore uses only the flag method, and its debug line stays in place. registerAdView is deliberately ungated, as its comment states, and I leave it so.

In startSession only the condition changes. Objects.requireNonNull stays inside the guarded block and outside runSafely, so a null session with the gate open still throws to the caller, and with the gate closed it is still ignored. createSession keeps handing the same arguments to CreateSessionCall in the same order.

For failures, a private reportFailure holds the single report call and its text. Each catch clause still names RuntimeException, so errors and anything else outside that type propagate as before, and callSafely still returns null afterwards. I could have let runSafely go through callSafely to share the catch as well, but that would wrap every Runnable in an OmidCall merely to avoid one line, and the two methods read better side by side. The exception object is passed on untouched, so its stack trace is the one from the original throw.

A test should pin down the mapping, since that is where most lines move: each of the six accepted strings, one unknown string per parser with its differing fallback, a change of case such as "Video", and null throwing NullPointerException from both. For the gates it should cover flag off, flag on without initialization, and both on, checking that isAvailable still makes its call in the middle case. One throwing call and one throwing runnable should each produce a single report with the existing text. No public name or signature changes, so callers need no adjustment.

@@ -25,7 +25,7 @@
         try {
             return call.call();
         } catch (RuntimeException e) {
-            AdsRuntime.instance.exceptionReporter.report(e, "omid exception");
+            reportFailure(e);
             return null;
         }
     }
@@ -34,7 +34,7 @@
         try {
             runnable.run();
         } catch (RuntimeException e) {
-            AdsRuntime.instance.exceptionReporter.report(e, "omid exception");
+            reportFailure(e);
         }
     }
 
@@ -43,14 +43,14 @@
      */
     @Nullable
     public final AdSession createSession(String str, WebView webView, @Nullable String str2, OmidOwnerSetting ownerSetting, OmidMediaSetting mediaSetting, @Nullable String str3) {
-        if (((Boolean) AdsSettings.instance.flags.get(AdsFlags.omidEnabled)).booleanValue() && OmidState.instance.initialized) {
+        if (canRunSessions()) {
             return (AdSession) callSafely(new CreateSessionCall(str, mediaSetting, str2, webView, str3, ownerSetting));
         }
         return null;
     }
 
     public final void startSession(AdSession session) {
-        if (((Boolean) AdsSettings.instance.flags.get(AdsFlags.omidEnabled)).booleanValue() && OmidState.instance.initialized) {
+        if (canRunSessions()) {
             // This check runs outside runSafely, so a null session throws NullPointerException to
             // the caller instead of being reported.
             Objects.requireNonNull(session);
@@ -63,7 +63,7 @@
      * unavailable.
      */
     public final boolean isAvailable(Context context) {
-        if (!((Boolean) AdsSettings.instance.flags.get(AdsFlags.omidEnabled)).booleanValue()) {
+        if (!isOmidFlagOn()) {
             AdsLog.debug("Omid flag is disabled");
             return false;
         }
@@ -73,72 +73,34 @@
 
     @Nullable
     public static OmidCreativeType parseCreativeType(String str) {
-        char c;
-        // The hash comparison only narrows the choice and equals confirms it; a null string throws
-        // NullPointerException here.
-        int hashCode = str.hashCode();
-        if (hashCode != -382745961) {
-            if (hashCode != 112202875) {
-                if (hashCode == 714893483 && str.equals("nativeDisplay")) {
-                    c = 1;
-                } else {
-                    c = 65535;
-                }
-            } else if (str.equals("video")) {
-                c = 2;
-            } else {
-                c = 65535;
-            }
-        } else if (str.equals("htmlDisplay")) {
-            c = 0;
-        } else {
-            c = 65535;
-        }
-        // A string that matches none of the cases leaves c at 65535 and ends up returning null.
-        if (c == 0) {
+        // equals is called on the argument, so a null string throws NullPointerException here.
+        if (str.equals("htmlDisplay")) {
             return OmidCreativeType.HTML_DISPLAY;
         }
-        if (c == 1) {
+        if (str.equals("nativeDisplay")) {
             return OmidCreativeType.NATIVE_DISPLAY;
         }
-        if (c != 2) {
-            return null;
+        if (str.equals("video")) {
+            return OmidCreativeType.VIDEO;
         }
-        return OmidCreativeType.VIDEO;
+        // Any other string has no creative type.
+        return null;
     }
 
     public static OmidImpressionType parseRenderMode(String str) {
-        char c;
-        int hashCode = str.hashCode();
-        if (hashCode != -1104128070) {
-            if (hashCode != 1318088141) {
-                if (hashCode == 1988248512 && str.equals("onePixel")) {
-                    c = 2;
-                } else {
-                    c = 65535;
-                }
-            } else if (str.equals("definedByJavascript")) {
-                c = 1;
-            } else {
-                c = 65535;
-            }
-        } else if (str.equals("beginToRender")) {
-            c = 0;
-        } else {
-            c = 65535;
+        // As in parseCreativeType, a null string throws NullPointerException here.
+        if (str.equals("beginToRender")) {
+            return OmidImpressionType.BEGIN_TO_RENDER;
+        }
+        if (str.equals("definedByJavascript")) {
+            return OmidImpressionType.DEFINED_BY_JAVASCRIPT;
+        }
+        if (str.equals("onePixel")) {
+            return OmidImpressionType.ONE_PIXEL;
         }
         // Unknown modes fall back to UNSPECIFIED instead of null; for example, "video" matches
         // none of these and returns UNSPECIFIED.
-        if (c == 0) {
-            return OmidImpressionType.BEGIN_TO_RENDER;
-        }
-        if (c == 1) {
-            return OmidImpressionType.DEFINED_BY_JAVASCRIPT;
-        }
-        if (c != 2) {
-            return OmidImpressionType.UNSPECIFIED;
-        }
-        return OmidImpressionType.ONE_PIXEL;
+        return OmidImpressionType.UNSPECIFIED;
     }
 
     public static OmidOwner parseOwner(@Nullable String str) {
@@ -158,4 +120,22 @@
         // registered.
         runSafely(new SessionViewTask(session, view, 1));
     }
+
+    private static boolean isOmidFlagOn() {
+        return ((Boolean) AdsSettings.instance.flags.get(AdsFlags.omidEnabled)).booleanValue();
+    }
+
+    /**
+     * The flag is read first, so OmidState is consulted only while the flag is on.
+     */
+    private static boolean canRunSessions() {
+        return isOmidFlagOn() && OmidState.instance.initialized;
+    }
+
+    /**
+     * Shared by callSafely and runSafely, so both report a failure with the same text.
+     */
+    private static void reportFailure(RuntimeException e) {
+        AdsRuntime.instance.exceptionReporter.report(e, "omid exception");
+    }
 }
